Parsing the seal lists the server returns in USERINFO and NETFILESIGNATURES is fragile and duplicated. The plain path and the national-crypto (GM) path each unpack the comma-separated user record separately. When a record is short, either path fails deep inside the loop with a bare ArrayIndexOutOfBoundsException. In the GM path, missing user info gives a NullPointerException instead of the "user info is empty" error the plain path gives.

Both paths should share one reading of the user record. Short user records and short seal entries should be rejected with a clear IllegalArgumentException. Well-formed responses must give exactly the same seals as today.

The GA SIGNPOWER format is out of scope.

Two methods turn the server's seal reply into SealInformation objects. parseUserAndSignaturesInfo handles the plain reply. getServerGMSeal handles the GETSIGNATUREBYSM2 reply. Both split USERINFO on commas and copy fields by position into every SealInformation:

- index 0 goes to keySN and keySerial,
- 1 goes to imgUserName,
- 2 goes to imgUnitName,
- 3 goes to keyPwd and imgSignPass,
- 4 goes to userCode.

The eight setter calls appear twice, almost line for line. The only difference is that the plain path sets the phone first and the GM path sets it last.

Nothing checks how many fields the split produced. A user record like "K01,user,unit,pwd" gives an array of length 4. The first seal entry then hits userInfoArr[4] and throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "K01,user,unit,pwd," also yields length 4 and fails the same way. The exception says nothing about which part of the reply was wrong.

The per-seal entries have the same weakness. In getServerGMSeal the entry is split on commas, and indices 0, 2, 3 and 4 are read unconditionally. Index 5, the seal data, is read for every entry whose extension is not ".kgf". An entry such as "S1,Seal,png,100,100" therefore throws ArrayIndexOutOfBoundsException at index 5.

On the plain path, parserSignData splits each entry and reads indices 0 through 5 in its non-GA branch. This holds for AUTO, NET and the remaining types, since every one of those branches ends up reading base64DataArray[5]. So fewer than six fields fails the same way.

There is also an inconsistency for missing user info:

- The plain path checks userInfo for null or empty and throws IllegalArgumentException("用户信息数据为空").
- getServerGMSeal calls userInfo.split directly, so a reply with seals but no USERINFO gives a NullPointerException.

I want one place that validates and splits the user record, and one place that copies it onto a seal. That gives a private splitUserInfo and a private fillUserInfo, which both paths call.

splitUserInfo keeps the existing empty check with the exact same message. After splitting, it rejects anything with fewer than five fields, with the message "用户信息数据格式错误，字段数为" plus the count. I deliberately report only the count and not the record itself, because the fourth field is the password.

fillUserInfo sets the phone and the five positional fields in the order the plain path uses today. The setters are independent property writes, so running them in that order on the GM path changes no result.

For the seal entries I add explicit length checks where the indices are read. In getServerGMSeal, right after splitting an entry, fewer than five fields throws "印章信息数据格式错误，第N条字段数为M". N is the one-based position in the semicolon list.

The six-field requirement applies only where index 5 is actually read, that is after the ".kgf" test, with the message "印章信息数据格式错误，第N条缺少印章数据". That keeps a five-field ".kgf" entry working exactly as now: it is still silently left out of the list. Checking for six fields up front would have broken those entries.

In parserSignData the check goes inside the non-GA branch, immediately after the split. It requires six fields and reports the count. parserSignData does not know the entry's position, so that message carries no index.

parserSignData is public and is also called by getGAServerSeal with KGServerTypeEnum.GA. The GA branch does not split on commas, so placing the check only in the non-GA branch leaves GA decoding untouched. For the same reason the check cannot live in the loop of parseUserAndSignaturesInfo: a caller may pass the GA type there, and those entries are not comma lists.

I considered going further and pulling the whole GM entry parsing, including the seal verification, into its own method. That would move a large block of working code, with its try/catch around VerifySealUtil, only to relocate it. The actual weaknesses are the duplicated user-record handling and the unchecked indices. Keeping the GM loop in place and only replacing the user-field block and adding the two checks fixes both with far less churn. The verification logic, its IOException-only catch and its message stay exactly as they are.

I also keep the existing order of checks in parseUserAndSignaturesInfo. The netFileSignature emptiness check still runs first with "印章信息数据为空", then the user-info check. A reply missing both still reports the seal list as empty, as it does now.

Two examples show the difference. Take the plain path with userInfo "K01,user,unit,pwd" and netFileSignature "S1,K01,.bmp,100,100,DATA":

- Today the loop creates the first SealInformation, sets seven fields, and throws ArrayIndexOutOfBoundsException on userInfoArr[4].
- Afterwards splitUserInfo throws IllegalArgumentException "用户信息数据格式错误，字段数为4" before any SealInformation is built.

Take the GM path with a valid five-field user record and NETFILESIGNATURES "S2,Seal,kgf,10,10;S1,Seal,png,100,100":

- Today the first entry is skipped as ".kgf" and the second throws ArrayIndexOutOfBoundsException at index 5.
- Afterwards the first entry is still skipped, and the second throws "印章信息数据格式错误，第2条缺少印章数据".

There is one edge where the outcome differs even though no seal is produced. If netFileSignature is only ";", split returns an empty array, so the old loop never ran. A short user record then went unnoticed and an empty list came back. Now the user record is validated before the loop, so that combination throws.

Similarly, a GM reply with ";" as its seal list and no USERINFO used to throw a NullPointerException and now throws the "用户信息数据为空" IllegalArgumentException. Both inputs are malformed replies, so rejecting them is the point of the change. No well-formed reply changes its result.

The javadoc of parseUserAndSignaturesInfo should state that it throws IllegalArgumentException for empty or short data. Callers, including the overload without phone, can then know what to catch. The existing inline comments stay true:

- The one about parserSignData overriding the key serial still holds, because fillUserInfo runs before parserSignData exactly as the inline setters did.
- The ".kgf" comment still describes the GM loop.

Tests can exercise parseUserAndSignaturesInfo directly, since it needs no server. A test should pin down that:

- a full record and a well-formed NET or AUTO entry produce the same SealInformation fields as before;
- a four-field user record gives the field-count message;
- a trailing comma is treated the same as a missing field;
- an empty user record still gives "用户信息数据为空";
- a five-field non-GA entry gives the parserSignData count message.

The GM checks sit behind a server call, so covering them needs a stubbed response. At minimum it should show that a five-field ".kgf" entry is still dropped, and that a five-field non-kgf entry reports its position.

@@ -250,6 +250,7 @@
 	 * @param phone
 	 * @param keyType
 	 * @return
+	 * @throws IllegalArgumentException 印章信息或用户信息为空, 或字段数不足时
 	 */
 	public List<SealInformation> parseUserAndSignaturesInfo(String userInfo, String netFileSignature, String phone, KGServerTypeEnum keyType) {
 		List<SealInformation> siList = new ArrayList<SealInformation>();
@@ -259,23 +260,12 @@
 			throw new IllegalArgumentException(
 					"印章信息数据为空");
 		}
-		if (userInfo == null || "".equals(userInfo)) {
-			throw new IllegalArgumentException(
-					"用户信息数据为空");
-		}
-		String[] userInfoArr = userInfo.split(",");
+		String[] userInfoArr = this.splitUserInfo(userInfo);
 		array = netFileSignature.split(";");
 		if (array != null && array.length > 0) {
 			for (int i = 0; i < array.length; i++) {
 				si = new SealInformation();
-				si.setPhone(phone);
-				si.setImgUserName(userInfoArr[1]);
-				si.setKeySN(userInfoArr[0]);
-				si.setKeySerial(userInfoArr[0]);
-				si.setKeyPwd(userInfoArr[3]);
-				si.setImgSignPass(userInfoArr[3]);
-				si.setImgUnitName(userInfoArr[2]);
-				si.setUserCode(userInfoArr[4]);
+				this.fillUserInfo(si, userInfoArr, phone);
 				String str = array[i];
 
 				String[] oneImgInfoArray = str.split(",");
@@ -301,6 +291,43 @@
 	 */
 	public List<SealInformation> parseUserAndSignaturesInfo(String userInfo, String netFileSignature, KGServerTypeEnum keyType) {
 		return this.parseUserAndSignaturesInfo(userInfo, netFileSignature, null, keyType);
+	}
+
+	/**
+	 * 拆分用户信息. 依次为 keySN,用户名,单位名,密码,登录名, 至少五项.
+	 *
+	 * @param userInfo
+	 * @return
+	 */
+	private String[] splitUserInfo(String userInfo) {
+		if (userInfo == null || "".equals(userInfo)) {
+			throw new IllegalArgumentException(
+					"用户信息数据为空");
+		}
+		String[] userInfoArr = userInfo.split(",");
+		// 报错时只给出字段数, 不回显原文.
+		if (userInfoArr.length < 5) {
+			throw new IllegalArgumentException("用户信息数据格式错误，字段数为" + userInfoArr.length);
+		}
+		return userInfoArr;
+	}
+
+	/**
+	 * 将拆分后的用户信息写入印章信息.
+	 *
+	 * @param si
+	 * @param userInfoArr
+	 * @param phone
+	 */
+	private void fillUserInfo(SealInformation si, String[] userInfoArr, String phone) {
+		si.setPhone(phone);
+		si.setImgUserName(userInfoArr[1]);
+		si.setKeySN(userInfoArr[0]);
+		si.setKeySerial(userInfoArr[0]);//设置唯一标识
+		si.setKeyPwd(userInfoArr[3]);
+		si.setImgSignPass(userInfoArr[3]);
+		si.setImgUnitName(userInfoArr[2]);
+		si.setUserCode(userInfoArr[4]);
 	}
 
 	/**
@@ -330,21 +357,18 @@
 		if (netFileSignature != null && !"".equals(netFileSignature)) {
 			List<SealInformation> siList = new ArrayList<SealInformation>();
 			SealInformation si = null;
-			String[] userInfoArr = userInfo.split(",");
+			String[] userInfoArr = this.splitUserInfo(userInfo);
 			String[] array = netFileSignature.split(";");
 			if (array != null && array.length > 0) {
 				for (int i = 0; i < array.length; i++) {
 					si = new SealInformation();
-					si.setImgUserName(userInfoArr[1]);
-					si.setKeySN(userInfoArr[0]);
-					si.setKeySerial(userInfoArr[0]);//设置唯一标识
-					si.setKeyPwd(userInfoArr[3]);
-					si.setImgSignPass(userInfoArr[3]);
-					si.setImgUnitName(userInfoArr[2]);
-					si.setUserCode(userInfoArr[4]);
-					si.setPhone(phone);
+					this.fillUserInfo(si, userInfoArr, phone);
 					String str = array[i];
 					String[] oneImgInfoArray = str.split(",");
+					// 条目格式: 印章编号,印章名称,扩展名,宽,高[,印章数据[,印章类型]]
+					if (oneImgInfoArray.length < 5) {
+						throw new IllegalArgumentException("印章信息数据格式错误，第" + (i + 1) + "条字段数为" + oneImgInfoArray.length);
+					}
 					String signID = oneImgInfoArray[0];
 					if (oneImgInfoArray.length > 2) {
 						si.setImgSignName(oneImgInfoArray[1]);
@@ -361,6 +385,9 @@
 					}
 					// ".kgf" entries are left out of the returned list.
 					if (!".kgf".equals(ext)) {
+						if (oneImgInfoArray.length < 6) {
+							throw new IllegalArgumentException("印章信息数据格式错误，第" + (i + 1) + "条缺少印章数据");
+						}
 						String sealData = oneImgInfoArray[5];
 						//添加验签
 						try {
@@ -449,6 +476,9 @@
 				this.decodeGaImage(signData, si);
 			} else {
 				String[] base64DataArray = signData.split(",");
+				if (base64DataArray.length < 6) {
+					throw new IllegalArgumentException("印章信息数据格式错误，字段数为" + base64DataArray.length);
+				}
 				// For example, key serial "K01" and extension ".bmp" give file name "K01.bmp".
 				si.setFileName(base64DataArray[1] + base64DataArray[2]);
 				si.setSignSN(base64DataArray[0]);
